When the pixel comparison in this test fails, the message says only "x,y" plus two raw signed integers. It does not say which of the six comparisons broke, what colours were involved or how many pixels differ. Canvases of different sizes are not checked first, so they give either an index exception or a silent partial comparison. An argument that is neither an Image nor an OptimizedImage fails with a bare cast error, and a null reference image could let a comparison pass on two blank canvases. Failures should say clearly which case broke and how.

The test renders the same animation twice, once with a plain image and once with an OptimizedImage, and compares the canvases. It does this six times in one method: two turned comparisons, one turned-and-scaled, one scaled only, and two for rescaled OptimizedImages built from a BufferedImage and from an ImageIcon. Every comparison goes through assertSamePixels, which loops over the expected canvas and calls assertEquals with the message x + "," + y on the two getRGB values. Nothing in that message says which of the six calls failed. The colours come out as signed decimal ints, so a green ARGB pixel shows as -16711936 rather than something readable.

The loop also takes its bounds from expected alone. If actual were smaller, getRGB would throw an index exception with no word about the test. If actual were larger, its extra area would never be looked at. The canvases probably come from the same AnimationGraphicsTest.canvas() factory, so today they match. A size check is still the right first statement of what "same pixels" means, and it costs two assertions.

draw() accepts Object because it has to dispatch between two overloads at runtime. The else branch casts anything that is not an OptimizedImage to Image. Any other type fails with a ClassCastException from inside a helper. A null passes the cast and reaches drawAnimatedImage as a null Image. That matters for the last two comparisons, which draw scaled.image as the reference. If that field were ever null and the graphics code drew nothing for a null image, which is likely, then both canvases would stay blank and the comparison would pass without testing anything. Failing fast on anything that is not an Image closes that hole and explains itself.

I give assertSamePixels a leading label argument. It first asserts equal width and height, with messages that name the case. It then scans the whole canvas instead of stopping at the first difference. It counts the differing pixels and remembers the first one in the same row-major order as before, y outer and x inner. If any differ, it calls fail with a single message: the label, how many of the width times height pixels differ, the coordinates of the first, and both colours formatted as #%08X. The count helps tell a one-pixel antialiasing edge from a transform that is wrong everywhere. The hex form shows at a glance whether the alpha or a colour channel is off. The assertion is never looser. Any single difference still fails, and the first-mismatch coordinates the header comment promises are still reported.

Take an example. The OptimizedImage path leaves (50,20) transparent where the plain path paints it opaque green, and the rest agrees. Today the report is the message "50,20" with expected -16711936 and actual 0. With the new code the report reads "turned, from BufferedImage: 1 of W*H pixels differ, first at 50,20: expected #FF00FF00 but was #00000000", with W*H worked out from the canvas. If the rotation were missed entirely, the count would be in the hundreds, not 1, and that points straight at the transform rather than at edge rounding.

In draw(), I turn the else into else-if on Image. A final branch calls fail with the argument's class name, or "null", saying that draw() takes an Image or an OptimizedImage. fail is already reachable through the static import of org.junit.Assert, so no new import is needed. Valid Image and OptimizedImage arguments still go to the same overloads with the same casts as today.

Each call site gets a short label: turned from BufferedImage, turned from ImageIcon, turned and scaled, scaled only, and the two rescaled 20x10 cases. The covered-area assertEquals also gets a message naming the turned image's covered area. Otherwise a Rectangle mismatch there is just as anonymous. The header comment needs to change too. It says assertSamePixels names the coordinates of the first mismatch. It should now also say that the size is checked, that the case is named, that differing pixels are counted and shown in hex, and that draw() rejects anything that is not an image.

I considered keeping the per-pixel assertEquals and only adding the label to its message. That would fix the anonymity but not the count, and it would still show decimal colours. Formatting the whole message once, after the scan, is simpler. I also considered rejecting only null in draw(), but a non-image argument deserves the same clear message as null, and a single else covers both.

The cases to keep in mind are these. Equal canvases must still pass silently, so fail is reached only when the count is positive. firstX and firstY start at -1 but are read only when at least one pixel differs, so they always hold real coordinates by then. Mismatched sizes now fail before any getRGB call on actual. A null or foreign argument to draw() fails before anything is drawn. The rendering calls, the animation settings and the expected Rectangle stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks that drawing an OptimizedImage through AnimationGraphics paints exactly the pixels that
  * drawing the plain image does. This holds when the image is turned, scaled or both, and for
  * OptimizedImages built from a BufferedImage, an ImageIcon or a rescaled copy. draw() renders one
- * animation onto a fresh canvas. assertSamePixels() compares every pixel and names the coordinates
- * of the first mismatch.
+ * animation onto a fresh canvas and fails on anything that is not an image. assertSamePixels()
+ * checks that both canvases have the same size, compares every pixel and on failure names the case,
+ * how many pixels differ, the coordinates of the first mismatch and both colours in hex.
  */
 package animationx.render;
 
@@ -32,15 +33,30 @@
         // an OptimizedImage to its own drawAnimatedImage overload.
         if (image instanceof OptimizedImage)
             graphics.drawAnimatedImage(animation, (OptimizedImage) image, null);
+        else if (image instanceof Image)
+            graphics.drawAnimatedImage(animation, (Image) image, null);
         else
-            graphics.drawAnimatedImage(animation, (Image) image, null);
+            fail("draw() takes an Image or an OptimizedImage, not "
+                    + (image == null ? "null" : image.getClass().getName()));
         return canvas;
     }
 
-    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+    private static void assertSamePixels(String label, BufferedImage expected, BufferedImage actual) {
+        assertEquals(label + ": canvas width", expected.getWidth(), actual.getWidth());
+        assertEquals(label + ": canvas height", expected.getHeight(), actual.getHeight());
+        int differing = 0;
+        int firstX = -1;
+        int firstY = -1;
         for (int y = 0; y < expected.getHeight(); y++)
             for (int x = 0; x < expected.getWidth(); x++)
-                assertEquals(x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+                if (expected.getRGB(x, y) != actual.getRGB(x, y) && differing++ == 0) {
+                    firstX = x;
+                    firstY = y;
+                }
+        if (differing > 0)
+            fail(String.format("%s: %d of %d pixels differ, first at %d,%d: expected #%08X but was #%08X",
+                    label, differing, expected.getWidth() * expected.getHeight(), firstX, firstY,
+                    expected.getRGB(firstX, firstY), actual.getRGB(firstX, firstY)));
     }
 
     @Test
@@ -56,23 +72,30 @@
         // The 40x20 image at (40,30), turned a quarter about its centre (60,40), covers
         // (50,20,20,40), just as the filled rectangle does in AnimationGraphicsTest.
         BufferedImage turned = draw(animation, image);
-        assertEquals(new Rectangle(50, 20, 20, 40), AnimationGraphicsTest.covered(turned));
-        assertSamePixels(turned, draw(animation, new OptimizedImage(image)));
-        assertSamePixels(turned, draw(animation, new OptimizedImage(new ImageIcon(image))));
+        assertEquals("area covered by the turned image",
+                new Rectangle(50, 20, 20, 40), AnimationGraphicsTest.covered(turned));
+        assertSamePixels("turned, from BufferedImage",
+                turned, draw(animation, new OptimizedImage(image)));
+        assertSamePixels("turned, from ImageIcon",
+                turned, draw(animation, new OptimizedImage(new ImageIcon(image))));
 
         // Scale is added while the rotation is still set, then the rotation is cleared with the
         // scale kept, so both transforms are checked together and scale alone.
         animation.setCScaleX(2);
         animation.setCScaleY(0.5);
-        assertSamePixels(draw(animation, image), draw(animation, new OptimizedImage(image)));
+        assertSamePixels("turned and scaled",
+                draw(animation, image), draw(animation, new OptimizedImage(image)));
         animation.setCRotation(0);
-        assertSamePixels(draw(animation, image), draw(animation, new OptimizedImage(image)));
+        assertSamePixels("scaled only",
+                draw(animation, image), draw(animation, new OptimizedImage(image)));
 
         OptimizedImage scaled = new OptimizedImage(image, 20, 10, Image.SCALE_DEFAULT);
         // The reference is the OptimizedImage's own rescaled 20x10 image drawn as a plain Image,
         // not the 40x20 original.
-        assertSamePixels(draw(animation, scaled.image), draw(animation, scaled));
+        assertSamePixels("rescaled 20x10, from BufferedImage",
+                draw(animation, scaled.image), draw(animation, scaled));
         scaled = new OptimizedImage(new ImageIcon(image), 20, 10, Image.SCALE_DEFAULT);
-        assertSamePixels(draw(animation, scaled.image), draw(animation, scaled));
+        assertSamePixels("rescaled 20x10, from ImageIcon",
+                draw(animation, scaled.image), draw(animation, scaled));
     }
 }
